The MQTT listener accepts additional topic lists in its constructor but throws them away, so the only topics it can ever subscribe on connect or reconnect are the user's personal and community topics. Any other topic a screen or feature needs, such as a group channel, has to be wired up separately and is lost again after every reconnect. The listener should subscribe the topics passed to it, and topics added later, every time the connection comes up. A rejected topic must not stop the others, and current callers that pass an empty list must behave exactly as before.

Today the constructor takes `ArrayList<String>... additionalArgs`, checks it for null and drops it. Its own comment says only state and connection are kept. On a CONNECT or RECONNECT success, `subscribeTopics` subscribes exactly two topics, `usr/<userId>` at QoS 1 and `usr/community/<userId>` at QoS 0. Both sit inside one try whose `MqttException` is swallowed. So there is no way to have the listener restore any other subscription after the broker connection drops and comes back. The parameter looks like it was meant for exactly that.

I want the listener to keep a list of extra topics. It fills the list from `additionalArgs` and from a small add method for topics that become known after construction. `subscribeTopics` then subscribes each of them on every CONNECT and RECONNECT success. The manager builds its shared `pendingAction` once with `arrayListOf()`, so a later add method is the only practical way for other code to register a topic on that instance. Adding a topic does not subscribe it on the spot. It takes effect on the next connect or reconnect, and the method's comment says so. Subscribing immediately would mean duplicating the session and client checks outside the success path, and that belongs to the manager rather than this listener.

I subscribe the extra topics in their own block, after the personal/community block closes but still inside the `session != null` scope where `client` is declared. Nesting them inside the existing try would repeat its weakness. A failure on the first subscribe already skips the community subscribe, and it would also skip every extra topic. Instead each extra topic gets its own try, so one bad topic only loses itself. Besides `MqttException` I also catch `IllegalArgumentException`, because an invalid topic filter is probably rejected that way. A bad topic handed in by some caller should not crash the connect callback. The extra block needs only a client, not a userId. These topics are not built from the userId, so a session without one can still restore them. The doc comment of `subscribeTopics` has to say that, since it currently claims the method subscribes only when both exist.

Each extra token gets `mqttManager.pendingAction` as its callback, the same as the existing two. The method has already set that listener's state to SUBSCRIBE, so their outcomes are handled as subscribe results. A failure then lands in onFailure's SUBSCRIBE branch and returns after the first Crashlytics key, like the existing subscribes. The QoS is a public field defaulting to 1, matching the personal topic's delivery guarantee. A caller that wants fire-and-forget broadcasts can lower it.

The add method ignores null, empty and already listed topics. The constructor walks every list in the varargs array, skips null lists and routes each topic through that same method, so both paths apply the same rules. The field initializer runs before the constructor body, so the list exists when the constructor starts adding. I leave duplicates against the personal or community topic alone. Resubscribing an existing topic is harmless, and the listener cannot know the userId at add time anyway.

Take the manager's current construction with `arrayListOf()`. The varargs array holds one empty list, so the extra list stays empty. For userId 42, a CONNECT success still subscribes `usr/42` at 1 and `usr/community/42` at 0 and nothing else, exactly as now. Now take a listener built with a list containing `grp/7` and `""`, for the same user. Today it subscribes the same two topics and `grp/7` is never subscribed. With the change, the empty string is dropped at construction, and a CONNECT success also subscribes `grp/7` at QoS 1 with `pendingAction` as its callback. If the session has a client but a null userId, today nothing is subscribed. Afterwards only `grp/7` is.

No caller has to change. The constructor signature and every existing field stay as they are. The only visible additions are the public list, the QoS field and the add method. The constructor comment and the `subscribeTopics` comment both need mending, because each currently describes the dropped arguments or the narrower condition.

A test should construct a listener with a list holding a valid topic, a duplicate and an empty string, and assert the extra list holds the valid topic once. With a mocked client and a userId, it should drive `subscribeTopics` and verify one subscribe per extra topic at the configured QoS, alongside the two existing ones. It should make one extra subscribe throw and check that the next one is still attempted. Finally, it should pin that the empty-list construction produces no extra subscribe calls.

@@ -38,16 +38,42 @@
 	 */
 	public boolean connected;
 	public boolean forced;
-
-	/**
-	 * Only state and connection are kept. A null connection or additionalArgs makes the Kotlin
-	 * checks throw.
+	/**
+	 * Topics subscribed on every CONNECT or RECONNECT success, after the personal and community
+	 * topics, at extraTopicQos. Filled from the constructor's additionalArgs and addExtraTopic.
+	 */
+	public final ArrayList<String> extraTopics = new ArrayList<>();
+	public int extraTopicQos = 1;
+
+	/**
+	 * Keeps state and connection, and collects every topic in additionalArgs as an extra topic.
+	 * Null lists and null, empty or repeated topics are skipped. A null connection or
+	 * additionalArgs makes the Kotlin checks throw.
 	 */
 	public MqttActionListener(Context context, ConnectionAction state, MqttManager connection, ArrayList<String>... additionalArgs) {
 		Intrinsics.checkNotNullParameter(connection, "connection");
 		Intrinsics.checkNotNullParameter(additionalArgs, "additionalArgs");
 		this.state = state;
 		this.connection = connection;
+		for (ArrayList<String> topics : additionalArgs) {
+			if (topics != null) {
+				for (String topic : topics) {
+					addExtraTopic(topic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a topic for later CONNECT and RECONNECT successes. Null, empty and already listed topics
+	 * are ignored. It does not subscribe by itself, so a topic added while connected takes effect
+	 * on the next connect or reconnect.
+	 */
+	public final void addExtraTopic(String topic) {
+		if (topic == null || topic.isEmpty() || extraTopics.contains(topic)) {
+			return;
+		}
+		extraTopics.add(topic);
 	}
 
 	@Override
@@ -80,8 +106,9 @@
 	}
 
 	/**
-	 * Shared by the CONNECT and RECONNECT success paths. It subscribes only when the manager has a
-	 * session with both a client and a userId. Otherwise it still publishes status, flushes unsent
+	 * Shared by the CONNECT and RECONNECT success paths. It subscribes the personal and community
+	 * topics only when the manager has a session with both a client and a userId, and the extra
+	 * topics whenever the session has a client. Otherwise it still publishes status, flushes unsent
 	 * messages and calls subscribeAllTopic.
 	 */
 	public final void subscribeTopics() {
@@ -144,6 +171,18 @@
 							}
 						}
 					} catch (MqttException e) {
+					}
+				}
+
+				if (client != null) {
+					// Each extra topic has its own try, so one rejected subscribe does not skip
+					// the rest. Their tokens also report to pendingAction as subscribe results.
+					for (String topic : extraTopics) {
+						try {
+							IMqttToken subscribeToken = client.subscribe(topic, extraTopicQos);
+							subscribeToken.setActionCallback(mqttManager.pendingAction);
+						} catch (MqttException | IllegalArgumentException e) {
+						}
 					}
 				}
 			}
